When the user backs out of the 3-2-1 countdown, the screen recorder does not clean up after itself. The floating icon was collapsed when consent was granted, and it stays collapsed. The screen-capture projection is never released either. A countdown step that is still queued can even go on to start a recording on an activity that is already closing. The same happens if the user withdraws capture consent from the system UI during the countdown: the countdown carries on into a recording on a dead projection.

Any countdown that ends without a recording should end cleanly:
- no recording starts,
- the projection is released,
- the floating icon comes back.

A recording that is running must keep behaving exactly as today.

Right now the activity takes two things from the system and the floating service in `onActivityResult`. It takes the `MediaProjection` returned by `getMediaProjection`, and it calls `collapseFloating()` on the floating service when one is running. After that it posts the first countdown step. The only code that gives anything back is `hideProgress`, which calls `resumeFloating()` and finishes. But `hideProgress` opens with `if (recorder == null) return;`. Before `startRecording` has run, that guard stops it at once. So a countdown that never reaches 0 has no path that restores the floating icon or stops the projection.

The usual way to leave the countdown is the back key. `Activity` then simply finishes, since there is no override. After that:
- The projection stays alive with nothing that will ever stop it.
- The system keeps showing capture as active.
- The floating icon stays collapsed until something else in the app happens to resume it.

Worse, `createTask` never checks whether the activity is still alive. The first step is posted through `handler.post`, and later steps are probably re-posted from the animation listener through `handler.postDelayed(..., 1)`. A step already queued when the activity closes still runs. If `animationCount` has reached 0 by then, it calls `startRecording`. That registers a receiver on a finished activity, starts the static recorder and calls `moveTaskToBack`, even though the user walked away.

The second way a countdown ends early is consent being withdrawn from the system UI while the numbers are showing. Nothing listens for that today. The countdown runs on to 0 and `startRecording` builds a `ScreenRecorder` on a projection that is already stopped. That probably fails when the recorder sets up its virtual display, and the floating icon is again left collapsed.

The fix rests on one fact: until `startRecording` has built the recorder, the countdown owns the projection and the collapse. After that, the recorder and `hideProgress` own them. I want an instance flag that flips at that moment. I set it right after `recorder = new ScreenRecorder(...)`, before `setListener` and `start`.

I considered reusing the existing `recorder == null` test instead of a new flag, the same test `hideProgress` uses. That is wrong here because `recorder` is static. If a second instance of this activity is started while an earlier recording is running, `recorder` is non-null during the second instance's countdown. Cancelling that countdown would then wrongly leave its own projection and collapse in place. The reverse mistake is also possible: one instance must never stop another instance's projection. An instance field keeps each activity responsible only for what it took.

I also track whether this instance actually collapsed the floating icon. `collapseFloating()` is only called when `CustomFloatingViewService.getInstance()` is non-null. Resuming an icon that was never collapsed could show it at a moment the service does not expect. So a second flag is set next to the collapse call. The restore path clears that flag before it calls `resumeFloating()`, so it can only run once.

The cleanup belongs in `onDestroy`. Every way the countdown can end passes through it:
- the back key,
- the `finish()` call for a refused consent,
- the consent-withdrawn callback.

`onDestroy` first calls `handler.removeCallbacksAndMessages(null)`, so no queued step survives the activity. This is safe after a recording has started, because besides countdown steps this handler only carries the projection callback, whose `onStop` is ignored once a recording has started. Then, only when no recording was started by this instance, it runs a small private helper. The helper unregisters our projection callback, calls `projection.stop()`, nulls the field, and resumes the floating icon if this instance collapsed it.

Removing queued callbacks is not enough by itself. The animation listener can still fire `onAnimationEnd` while the activity is being torn down and queue a fresh step. So `createTask` also returns immediately when `isFinishing() || isDestroyed()`. With that check, a late step can neither touch the dead view nor reach `startRecording`.

For withdrawn consent, I register a `MediaProjection.Callback` on the main handler as soon as the projection exists. Its `onStop` calls `finish()` only when no recording has started and the activity is not already finishing. That makes the withdrawn-consent case end exactly like a back press, through `onDestroy`. Once recording has started, `onStop` is deliberately ignored here; the recorder and its callback already handle stopping. Inside the cleanup helper, I unregister the callback before calling `stop()`. Otherwise our own `stop()` would trigger `onStop` and call `finish()` during destroy. Calling `stop()` on a projection the system has already stopped is probably a no-op.

Some cases are worth walking through with values:
- **Back during "2":** today `animationCount` is still above 0. The activity finishes, the projection stays live, and the floating icon stays collapsed. Any queued step may still reach 0 and call `startRecording`. With the change, `onDestroy` drops the queued steps. `recordingStarted` is false, so the projection is stopped and `resumeFloating()` runs once; no recorder is ever created, so `isRecording` stays false.
- **Consent withdrawn during "1":** today the countdown reaches 0 and `startRecording` runs on a stopped projection. With the change, `onStop` finishes the activity and the same cleanup runs.
- **Consent refused:** `projection` is null and nothing was collapsed, so the helper does nothing.
- **Normal recording ended through `hideProgress`:** it calls `finish()`, and `onDestroy` then sees `recordingStarted` true and leaves everything alone. What callers see through `getRecorder` and `isRecording` is unchanged.

The header comment currently says `hideProgress` undoes what `startRecording` set up. I extend it so it also says who undoes what `onActivityResult` takes.

A test should cover four things:
1. Finishing the activity after consent but before the countdown reaches 0 leaves `getRecorder()` null and `isRecording` false.
2. That same cancelled countdown stops the projection and, when the floating service was running, resumes the floating icon exactly once.
3. Stopping the projection during the countdown ends the activity without a recorder.
4. The existing start and stop tests keep passing unchanged.

@@ -4,6 +4,9 @@
  * once animationCount has reached 0, and each step's animation gets this activity through
  * StartVideoAnimationListener. The recorder lives in a static field that other screens read
  * through getRecorder and isRecording, and hideProgress undoes everything startRecording set up.
+ * If the activity closes before recording starts (back pressed during the countdown, consent
+ * withdrawn), onDestroy instead gives back what onActivityResult took: the projection and the
+ * collapsed floating icon.
  */
 package com.obnerel.livestreamfb.rec.screens.activities;
 
@@ -56,6 +59,16 @@
   private MediaProjection projection;
   private TextView countView;
   private StartVideoNotificationReceiver receiver;
+  /**
+   * Set once startRecording has built this activity's recorder. Until then the countdown owns the
+   * projection and the collapsed floating icon, and onDestroy gives both back; afterwards they
+   * belong to the recorder and hideProgress. An instance field, unlike the static recorder, so a
+   * second activity never touches the first one's recording.
+   */
+  private boolean recordingStarted;
+  /** Set when onActivityResult collapsed the floating icon, so only a real collapse is undone. */
+  private boolean floatingCollapsed;
+  private MediaProjection.Callback projectionCallback;
 
   /** The video folder, "ScreenRecorderSS" on external storage (as RecorderService), created if missing. */
   public static File getVideoDirectory() {
@@ -95,7 +108,19 @@
     }
     CustomFloatingViewService service = CustomFloatingViewService.getInstance();
     // The floating service may not be running, so each use first checks its instance.
-    if (service != null) service.collapseFloating();
+    if (service != null) {
+      service.collapseFloating();
+      floatingCollapsed = true;
+    }
+    // Consent can be withdrawn from the system UI during the countdown; the countdown then ends the
+    // same way as a back press instead of starting a recorder on a stopped projection.
+    projectionCallback = new MediaProjection.Callback() {
+      @Override
+      public void onStop() {
+        if (!recordingStarted && !isFinishing()) finish();
+      }
+    };
+    projection.registerCallback(projectionCallback, handler);
     // The first step runs on the main handler after this method returns.
     handler.post(createTask());
   }
@@ -103,6 +128,9 @@
   /** One countdown step: animates the number animationCount, or starts recording once it is 0. */
   Runnable createTask() {
     return () -> {
+      // The countdown was abandoned: a late step must neither animate a closed activity's view nor
+      // start a recording the user walked away from.
+      if (isFinishing() || isDestroyed()) return;
       if (animationCount <= 0) {
         startRecording();
         return;
@@ -138,6 +166,8 @@
       height = portrait ? longSide : shortSide;
     }
     recorder = new ScreenRecorder(width, height, 6000000, metrics.densityDpi, projection, file.getPath(), this);
+    // From here the recorder owns the projection, so onDestroy leaves it to hideProgress.
+    recordingStarted = true;
     recorder.setListener(new RecordingCallback(this, file));
     // All four actions go to the same receiver, which is registered as not exported, so only this
     // app's broadcasts reach it.
@@ -187,4 +217,28 @@
     // because finish takes effect later; with no recorder, only the panel opens.
     startActivity(new Intent(this, NativeShowVideoActivity.class));
   }
+
+  @Override
+  protected void onDestroy() {
+    // Queued countdown steps would otherwise still run against this closed activity.
+    handler.removeCallbacksAndMessages(null);
+    if (!recordingStarted) cancelCountdown();
+    super.onDestroy();
+  }
+
+  /** Gives back what onActivityResult took when the activity closes without a recording. */
+  private void cancelCountdown() {
+    if (projection != null) {
+      // Unregistered first, so stopping it here does not call finish again from onStop.
+      projection.unregisterCallback(projectionCallback);
+      // With no recorder nothing else would ever stop it, and capture would stay active.
+      projection.stop();
+      projection = null;
+    }
+    if (floatingCollapsed) {
+      floatingCollapsed = false;
+      CustomFloatingViewService service = CustomFloatingViewService.getInstance();
+      if (service != null) service.resumeFloating();
+    }
+  }
 }
